Several values in the constants class are copies or snapshots of other values, and nothing keeps them in step. The page size is written once as a string and once as an int. The service path repeats the whole base URL. The channel value is frozen when the class first loads: if that happens before the app has set its channel code it stays "android-null" for good, and if there is no app instance yet, loading the class throws. Derived values should come from their source, and code that runs early needs a way to get the current channel.

Almost everything in this class is a compile-time literal, but a few entries only restate others. The comment on the page size says so openly: PAGE_SIZE is "10" and PAGE_SIZE_INT is 10, and "both are 10 and must change together". The comment on the server addresses says SERVICE_PATH is BaseUrl plus one more path segment, "so a host change must be made to both", and the two literals do repeat the same host and context path. Both comments are reminders to a maintainer that the compiler does not enforce anything. I want the class to hold one source for each of these values and build the other from it.

Channel is worse, because it is not a literal. Its initializer, "android-" + App.getInstance().getChannelCode(), runs once when Constants is initialised, and the comment above it sets out the failure cases. If the app has not set the channel code yet, the fixed value ends in "null". If the instance itself is still null, class loading throws. Channel and JSON are the only entries that are not constant expressions. Callers that read constants get compile-time inlined copies and never trigger initialisation, but reading Channel or JSON does. So reading JSON from a helper that runs before the App is ready would bring the whole class down with an ExceptionInInitializerError, and every later touch would fail with NoClassDefFoundError.

I cannot turn Channel into a method. The program reads it as a field, for example in baseCode.setChannel(Constants.Channel) when confirming goods, and that line has to keep compiling and keep getting what it gets today. So the field stays public, static and final. What changes is how it is computed, and a live accessor sits next to it for code that may run before the channel code exists.

For the page size, the neatest form keeps both fields as compile-time constants. If PAGE_SIZE_INT is declared first, then "" + PAGE_SIZE_INT is a constant expression: a String literal concatenated with a constant variable of primitive type. That matters because callers such as the one doing beginNum -= Constants.PAGE_SIZE_INT get inlined copies, and the string version may well appear in switch labels or annotations somewhere. String.valueOf(PAGE_SIZE_INT) would give the same text, but it would stop being a constant and would also make reading PAGE_SIZE initialise the class, which is exactly the dependency I am trying to shrink. The int must come before the string, because a simple-name forward reference inside a static initializer is a compile error.

The addresses follow the same idea. BaseUrl moves above SERVICE_PATH, the trailing segment becomes a private constant, and SERVICE_PATH becomes BaseUrl + SERVICE_SEGMENT. That is still a constant expression, and it evaluates to the same text as today: "http://api.example/com.ifp.ipartner" followed by "/interfaceChannel". Nothing a server sees changes. I leave MemeberPrivilege alone. It is a relative path, and nothing in these lines says which root it belongs under, so tying it to BaseUrl would be a guess.

Channel gets three small pieces: a private prefix constant "android-", a private helper that joins the prefix and a code, and a private helper that reads the code from App as it stands now. That helper returns null when App.getInstance gives null or when the code itself is null. The field becomes buildChannel(currentChannelCode()). When the code is known, this produces exactly what the current expression produces. When the code is missing, buildChannel(null) concatenates to "android-null", which is the same text the field holds today in that case. When there is no instance at all, the result is now "android-null" too, where today it is an exception. I deliberately do not invent a nicer fallback such as "android-unknown". The server may already key on what it receives, and the only value this adds to the wire is one the app could already send.

The helper that reads the code keeps the value as an Object and uses String.valueOf only when it is non-null. The existing expression concatenates getChannelCode into a String without caring about its declared type. This approach also works whether it is declared as String or as a number, because the number case simply autoboxes, and it does not depend on what getInstance is declared to return beyond the App type, which is probably what it returns given how it is used.

The live accessor, getChannel, calls currentChannelCode on every call. If a code is there, it returns prefix plus code. If not, it returns the Channel snapshot, so it never answers worse than the field. I considered making Channel non-final and having the App refresh it when it sets the code. That would need a setter here and a call in App, and it would change the field's contract for anyone who treats it as fixed. An accessor that reads on demand has no ordering requirement at all. Callers that may run early, such as request builders, can move to it one at a time, and existing readers of the field keep working.

Two examples show the behaviour. Say the app sets its channel code to "store01" before anything touches Constants. Today Channel is "android-store01". Afterwards Channel is still "android-store01" and getChannel returns the same. Now say Constants.JSON is read first and the code is set later. Today Channel is stuck at "android-null" for the life of the process, or loading throws if the instance was null. Afterwards Channel still holds the "android-null" snapshot, loading does not throw, and once "store01" is set getChannel returns "android-store01".

For the page size, today's PAGE_SIZE is "10" and PAGE_SIZE_INT is 10. Afterwards they are "" + 10, which is "10", and 10. If a maintainer later sets PAGE_SIZE_INT to 20, PAGE_SIZE becomes "20" with no second edit, where today it would silently stay "10".

Some comments become false and need mending. The file header says Channel is built when the class is first loaded. That stays true, but it should also say there is a live reading and that repeated values are now derived. The page-size comment's "must change together" no longer holds. The address comment's "a host change must be made to both" no longer holds. The Channel comment's claim that loading throws is no longer true. Because the page size and addresses stay compile-time constants, callers hold inlined copies, so any future change to them still needs a full rebuild. That was already the case and does not need a new comment.

A test should check that PAGE_SIZE equals String.valueOf(PAGE_SIZE_INT), that SERVICE_PATH starts with BaseUrl and equals the old literal text, and that getChannel returns "android-" followed by the code once App has one. Initialisation order is hard to test in a JVM where the class loads once, but a test that reads JSON with no App instance should load the class without an error and find Channel equal to "android-null".

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide constants: chat type codes, intent extra keys, broadcast actions, integer
  * codes, paging size, server addresses and keys, and the OkHttp JSON media type. Most are
- * compile-time literals. Channel is the exception: it is built from App's channel code when this
- * class is first loaded.
+ * compile-time constants, and values that repeat another one (the page size string, the service
+ * path) are spelled out from it so the two cannot drift apart. Channel is the exception: it is a
+ * snapshot built from App's channel code when this class is first loaded, and getChannel reads
+ * that code afresh on every call.
  */
 package com.bm.fourseasfishing.base;
 
@@ -77,10 +79,11 @@
     public static final int CITY = 25;
     public static final int AREA = 32;
     /**
-     * The page size exists as a string and as an int; both are 10 and must change together.
+     * The page size exists as an int and as a string. The string is spelled out from the int, so
+     * only the int has to change; both stay compile-time constants and are inlined by callers.
      */
-    public static final String PAGE_SIZE = "10";
     public static final int PAGE_SIZE_INT = 10;
+    public static final String PAGE_SIZE = "" + PAGE_SIZE_INT;
 
     // 登录保存state
     public static final String isFirstIn = "isFirstIn";
@@ -92,18 +95,41 @@
     public static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
     /**
-     * SERVICE_PATH is BaseUrl plus one more path segment, so a host change must be made to both.
+     * Root of the server API. The service path below is built from it, so a host change is made
+     * here once.
      */
-    public static final String SERVICE_PATH = "http://api.example/com.ifp.ipartner/interfaceChannel";
     public static final String BaseUrl = "http://api.example/com.ifp.ipartner";
+    /**
+     * Path segment of the interface channel under BaseUrl.
+     */
+    private static final String SERVICE_SEGMENT = "/interfaceChannel";
+    /**
+     * BaseUrl plus the interface channel segment; still a compile-time constant.
+     */
+    public static final String SERVICE_PATH = BaseUrl + SERVICE_SEGMENT;
     public static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 
     /**
-     * Evaluated once, when Constants is first loaded. App.getInstance must already exist and
-     * setChannelCode must already have run, or the fixed value ends in "null"; if the instance is
-     * still null, class loading throws.
+     * Prefix of every channel value sent to the server.
      */
-    public final static String Channel = "android-" + App.getInstance().getChannelCode();
+    private static final String CHANNEL_PREFIX = "android-";
+
+    /**
+     * Snapshot taken once, when Constants is first loaded. If App.getInstance does not exist yet
+     * or setChannelCode has not run, the snapshot ends in "null" as before, but loading no longer
+     * throws; code that may run that early should call getChannel instead.
+     */
+    public final static String Channel = buildChannel(currentChannelCode());
+
+    /**
+     * Channel value for requests, read from App on every call. Once the channel code is known
+     * this gives the prefix followed by that code, even if Constants was loaded earlier; before
+     * that it gives the snapshot held in Channel.
+     */
+    public static String getChannel() {
+        String code = currentChannelCode();
+        return code == null ? Channel : buildChannel(code);
+    }
 
     public static final int MESSAGE_TO_DEFAULT=0;
     public static final String MESSAGE_TO_INTENT_EXTRA = "message_to";
@@ -135,4 +161,25 @@
      * Default value for the img_selected extra declared just above.
      */
     public static final int INTENT_CODE_IMG_SELECTED_DEFAULT=0;
+
+    /**
+     * Channel code as App holds it now, or null when there is no App instance yet or it has no
+     * code set.
+     */
+    private static String currentChannelCode() {
+        App app = App.getInstance();
+        if (app == null) {
+            return null;
+        }
+        Object code = app.getChannelCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Joins the channel prefix and a code; a null code gives the same "null" ending as plain
+     * string concatenation.
+     */
+    private static String buildChannel(String code) {
+        return CHANNEL_PREFIX + code;
+    }
 }
